The HTML field decides whether text handed to setText is HTML with a crude test: the first '>' must come after the first '<'. This gets ordinary text wrong both ways. "1 < 2 > 0" or "<3 you>" is pushed through the HTML converter and mangled. "5 > 3 <b>yes</b>" is shown with its raw tags, because the first '>' comes before the first '<'. Only text that contains a real markup tag or an HTML comment should be treated as HTML. Everything else should stay plain text exactly as typed.

At present setText takes the string form of the incoming text and records the first '<' as open. It then asks whether raw.indexOf('>') is greater than open. That compares the first '>' in the whole string with the first '<'. It does not look for a '>' that follows the '<', and it pays no attention to what sits between them. The comment above that line even accepts the consequence that "1 < 2 > 0" counts as HTML. Text that passes the test goes through setHtmlText with trailing-newline trimming forced on. Everything else goes to super.setText unchanged.

This goes wrong in two directions. False positives: any text with a lone less-than sign and a later greater-than sign is handed to CodecUtils.fromHtmlText. For "1 < 2 > 0", open is 2 and indexOf('>') is 6, so the text is treated as HTML. The converter then interprets or drops pieces of what was ordinary arithmetic, and also trims trailing newlines the user typed. "<3 you>" gets the same treatment. False negatives: for "5 > 3 <b>yes</b>", indexOf('>') returns 2 and open is 6, so 2 > 6 is false. The string goes to the plain path and the user sees literal <b> tags.

The cause is that the check is character-based rather than tag-based. HTML is recognisable by its tags. A '<' is followed directly by a tag name, optionally preceded by '/'. The name is closed by '>' or '/>', or followed by whitespace, attributes and eventually '>'. HTML comments between "<!--" and "-->" are the other common form. I want the detection to look for at least one such construct anywhere in the text, and to treat the text as plain when none is present.

A regular expression is the first alternative the code invites. One Pattern could express "<" "/"? letter name-chars (">" | "/>" | whitespace ... ">"). Getting quoted attribute values right in one expression makes it hard to read, though, and it would need a new import. A small hand-written scanner in a few private static methods reads plainly, is easy to test, and fits the file's explicit index-based style, like the trailing-newline loop in setHtmlText. So I walk every '<' with indexOf(ch, from) and ask whether a tag starts there. The first hit decides.

The scanner for one position works like this. If the text starts with "<!--" at that index, it is a tag when a "-->" follows. Otherwise it skips an optional '/' and requires an ASCII letter. It then consumes name characters (letters, digits, '-' and ':'). If the name is followed directly by '>' it is a tag. If it is followed by "/>" it is a self-closing tag. If whitespace follows, a second helper scans the attribute area. It returns true at the first '>'. It returns false at a new '<'. It jumps over single- or double-quoted values so that a '>' inside a quoted attribute does not end the tag early. A quote without a partner means no tag. Reaching the end of the string without '>' means no tag.

With the new lines, "1 < 2 > 0" has its only '<' followed by a space, which is not a letter. So the text is plain and goes to super.setText untouched. "<3 you>" fails on the digit. "a <= b" fails on '='. "a<b" starts a name "b" but the string ends before a terminator, so it stays plain as before. "5 > 3 <b>yes</b>" now finds "<b>" at index 6 and is converted, so the user sees bold "yes" instead of markup. "<br/>", "<br />", "</p >" and "<a href=\"x>y\">link</a>" are all recognised. In the last one the '>' inside the quoted value is skipped, and the real closing '>' is found.

Some edge cases remain, and I accept them deliberately. "x<y and z>w" still looks like a tag named y with attributes and is treated as HTML. That shape is genuinely ambiguous, and the old check classified it the same way. "<!DOCTYPE html>" is not recognised because '!' is not followed by "--". That is fine for a text field that never receives whole documents. Non-ASCII tag names are not accepted, since HTML element names are ASCII. The comment markers become two private constants so that the length used when searching for "-->" is not a bare number.

What else has to change stays in this file. The class header comment describes HTML-looking text and must now say what that means. The comment inside setText quotes the old rule and its "1 < 2 > 0" example and has to be rewritten. The flag handling around setHtmlText stays as it is: the previous removeFromHtmlSpace value is saved, trimming is forced on, and the value is restored in finally. setHtmlText, its null branch and the public flag setter are untouched. The detection helpers are private static, so no public surface changes.

For callers, KptEditText calls setText(getText()) to re-apply its own content. An Editable usually renders to plain characters without tags, so in the common case it still takes the plain path and nothing changes. If a user literally typed something like "1 < 2 > 0" into the field, that round trip used to run the text through the converter and could corrupt it. Now it leaves the text alone, which is the point of the change. Typed text that contains a genuine tag behaves as before unless a '>' comes before its first '<'.

Tests should pin down both sides. "1 < 2 > 0", "<3 you>", "a <= b", "a<b" and an unmatched "<b" stay plain text, and their trailing newlines survive. "5 > 3 <b>yes</b>", "<br/>", "<br />", "</i>" and "<!-- c -->" are detected. A quoted attribute containing '>' is detected at the real end of the tag. An unterminated quote such as "<a href=\"x>" is not detected. null still goes to super.setText. After an HTML setText, removeFromHtmlSpace holds whatever value it had before the call.

Performance is not a concern. Each '<' is examined once, and the attribute scan stops at the next '<' or the end of the text, so the work is linear in practice for field-sized strings.

@@ -1,5 +1,7 @@
 /*
  * A text field that renders HTML-looking text handed to setText through CodecUtils.fromHtmlText.
+ * Text is HTML-looking when it contains at least one tag ("<b>", "</b>", "<br/>",
+ * "<a href='x'>") or an HTML comment ("<!-- ... -->"). A lone '<' or '>' does not count.
  * setText forces trailing-newline trimming on for that call, then restores the previous flag.
  * Plain text and null go to the normal path. Conversion errors are printed and leave the current
  * text unchanged.
@@ -22,6 +24,9 @@
      * When true, trailing '\n' characters are cut from the converted HTML.
      */
     public boolean removeFromHtmlSpace;
+
+    private static final String COMMENT_OPEN = "<!--";
+    private static final String COMMENT_CLOSE = "-->";
 
     public BaseHtmlEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,10 +87,9 @@
     public final void setText(final CharSequence text, final TextView.BufferType type) {
         if (text != null) {
             final String raw = text.toString();
-            final int open = raw.indexOf('<');
-            // The text counts as HTML when some '>' follows the first '<'. So "a<b" is plain text,
-            // while "1 < 2 > 0" counts as HTML.
-            final boolean isHtml = open >= 0 && raw.indexOf('>') > open;
+            // The text counts as HTML only when it holds a real tag or comment. So "a<b" and
+            // "1 < 2 > 0" are plain text, while "5 > 3 <b>yes</b>" counts as HTML.
+            final boolean isHtml = looksLikeHtml(raw);
             if (isHtml) {
                 final boolean previous = this.removeFromHtmlSpace;
                 this.setRemoveFromHtmlSpace(true);
@@ -100,4 +104,75 @@
         }
         super.setText(text, type);
     }
+
+    private static boolean looksLikeHtml(final String raw) {
+        int open = raw.indexOf('<');
+        while (open >= 0) {
+            if (isTagAt(raw, open)) {
+                return true;
+            }
+            open = raw.indexOf('<', open + 1);
+        }
+        return false;
+    }
+
+    private static boolean isTagAt(final String raw, final int open) {
+        if (raw.startsWith(COMMENT_OPEN, open)) {
+            return raw.indexOf(COMMENT_CLOSE, open + COMMENT_OPEN.length()) >= 0;
+        }
+        final int length = raw.length();
+        int pos = open + 1;
+        if (pos < length && raw.charAt(pos) == '/') {
+            pos++;
+        }
+        if (pos >= length || !isAsciiLetter(raw.charAt(pos))) {
+            return false;
+        }
+        while (pos < length && isTagNameChar(raw.charAt(pos))) {
+            pos++;
+        }
+        if (pos >= length) {
+            return false;
+        }
+        final char next = raw.charAt(pos);
+        if (next == '>') {
+            return true;
+        }
+        if (next == '/') {
+            return pos + 1 < length && raw.charAt(pos + 1) == '>';
+        }
+        return Character.isWhitespace(next) && hasAttributeEnd(raw, pos + 1);
+    }
+
+    private static boolean hasAttributeEnd(final String raw, final int from) {
+        final int length = raw.length();
+        int pos = from;
+        while (pos < length) {
+            final char c = raw.charAt(pos);
+            if (c == '>') {
+                return true;
+            }
+            if (c == '<') {
+                return false;
+            }
+            if (c == '"' || c == '\'') {
+                // A '>' inside a quoted attribute value does not close the tag.
+                final int close = raw.indexOf(c, pos + 1);
+                if (close < 0) {
+                    return false;
+                }
+                pos = close;
+            }
+            pos++;
+        }
+        return false;
+    }
+
+    private static boolean isAsciiLetter(final char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean isTagNameChar(final char c) {
+        return isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '-' || c == ':';
+    }
 }
